A cargo event row hides the detail, date or location view whenever that value is null. Screens that list many events in a column then get rows of uneven height, and it is unclear whether a value is missing or just not shown. The binding has no way to keep the views visible and show a stand-in text, such as a dash, for a missing value. Callers need an opt-in way to set that text. Changing it should refresh the row on its own. When no text is set, rows should behave exactly as they do now.

Today executeBindings() reads the three strings from cargoEvent and treats each null as "hide this view". It computes hasDate, hasLocation and hasDetail as plain non-null checks. It then passes the raw string to BaseSource.setText and the boolean to PriceBindings.setVisible for the detail, date and location views. A null event leaves all three strings null, so the whole row is cleared and hidden. Nothing lets a caller say "keep the view and put something in it".

The gap is real for a tracking timeline. Some events carry a location but no time, and others carry neither. Rows in such a list change height from entry to entry, and the user cannot tell a missing location from a layout quirk. What I want is an optional placeholder text. When it is set, a missing value is replaced by that text and the view stays visible. When it is null, which stays the default, the current hide-on-null behaviour is kept exactly.

The placeholder has to take part in the dirty-flag scheme this class already uses, or setting it would do nothing until some unrelated rebind happens. executeBindings() gates all writes on eventFlags = l & 3L. Bit 2 is the full rebind from invalidateAll(), and bit 1 is the other bit covered by the mask. I am giving the placeholder its own bit, 4, and widening the mask to 7. A setter stores the text, ORs 4 into mDirtyFlags under the same lock that executeBindings() and invalidateAll() use, and calls requestRebind(). That call is already used in this class, so it adds no new dependency. A getter returns the current text.

I considered just making the field public, the way cargoEvent is. But cargoEvent is the example of why that is awkward. The header comment already says assigning it sets no dirty bit, and that its values only show on the next pass that hits the mask. Repeating that trap for a new field would be worse than what exists. A setter that marks itself dirty is the small, correct step. I am keeping the field private, because nothing outside needs to write it directly.

I also considered routing the placeholder through setVariable(). That method returns false for every id, and it has no variable id table to switch on. Inventing ids there would pretend to integrate with the generic binding machinery when nothing on the layout side feeds them. A plain typed setter is honest about how it is meant to be called.

Inside the computation, I keep hasDate, hasLocation and hasDetail as they are. They still mean "the event has this value". I add three show flags, computed as the has flag OR placeholder != null. These drive setVisible. Each string that is null is then replaced by the placeholder, so setText receives the stand-in. When the placeholder is null, that replacement assigns null to a value that is already null, and the show flags equal the has flags. The default path therefore writes the same text and visibility as before, which is the compatibility I need. The else branch, taken when no relevant bit is set, must also assign the show flags. Java's definite-assignment rule requires it, even though the write block is guarded by the same eventFlags test and never runs in that case.

I read the placeholder into a local next to the existing read of cargoEvent, at the top of executeBindings(), outside the lock. This matches how the event itself is read. Both are plain fields read once per pass, so one pass sees one consistent placeholder for all three views.

Take an example event whose detail is "Arrived at hub", whose location is "Depot 4" and whose date is null. Under the present lines the pass writes the detail and location and shows them, sets the date view's text to null, and hides it. Under the new lines with no placeholder set, the result is identical. With the placeholder set to "-", the date view receives "-" and is made visible, while the other two views are unchanged. For a null cargoEvent with the placeholder "-", all three views show "-" and stay visible, where today all three are hidden.

Bit interaction needs a look. invalidateAll() assigns mDirtyFlags = 2L rather than ORing it, so it can wipe a pending bit 4. That is harmless: bit 2 is inside the new mask, so the next pass still writes every view with whatever placeholder is current. A setter call followed by executeBindings() leaves l with bit 4. The mask of 7 picks it up, and the row is rewritten even though cargoEvent did not change. hasPendingBindings() already reports any non-zero flag, so it covers bit 4 with no logic change. Only its comment, which names the bit 2 from invalidateAll() as the example, should also mention the placeholder bit.

An empty-string placeholder is allowed and simply keeps the views visible with no text. I am not giving the empty string any special meaning. Non-null means "keep visible", and null means "hide missing". Setting the placeholder back to null sets bit 4 again, so the next pass hides the empty views once more.

Several comments describe the old rule and must be corrected. The class header talks only about hiding null values and mentions "mask 3". The comment above eventFlags lists only bits 1 and 2. The comment on the null-event branch says every view is "cleared and hidden", which is no longer always true. The comment in invalidateAll() says its bit is covered by mask 3. Each of these is updated to the new mask and behaviour. The comments in onFieldChange() and setVariable() stay correct as they are.

Callers need nothing new. The adapter inflates the binding and reads DEFAULT_FLAGS, and the mapper constructs it from a view; both keep working unchanged. Only a caller that opts in by calling the new setter sees different output.

A test should pin down three things. First, with no placeholder, a binding for an event with one null value hides exactly that view and shows the others, as it does now. Second, after setting a placeholder, hasPendingBindings() is true, and after executeBindings() the null value's view is visible and carries the placeholder text. Third, resetting the placeholder to null and rebinding hides that view again.

@@ -1,9 +1,11 @@
 /*
- * Fills three text views of one cargo event row with its detail, date and location, and hides each
- * view whose value is null. The constructor maps the views, then invalidateAll() sets the
- * full-rebind bit and requestRebind() schedules executeBindings(). That method copies and clears
- * mDirtyFlags under the lock before it writes to any view. Assigning cargoEvent sets no dirty bit,
- * so its values appear on the next pass that has a bit of mask 3 set.
+ * Fills three text views of one cargo event row with its detail, date and location. A view whose
+ * value is null is hidden, unless a placeholder text is set with setEmptyPlaceholder(), in which
+ * case the view stays visible and shows the placeholder instead. The constructor maps the views,
+ * then invalidateAll() sets the full-rebind bit and requestRebind() schedules executeBindings().
+ * That method copies and clears mDirtyFlags under the lock before it writes to any view. Assigning
+ * cargoEvent sets no dirty bit, so its values appear on the next pass that has a bit of mask 7 set;
+ * changing the placeholder sets bit 4 and schedules such a pass itself.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 public final class CargoEventBinding extends androidx.databinding.ViewDataBinding {
 
   public CargoEvent cargoEvent;
+
+  // Text shown in place of a missing value; null hides the view instead.
+  private String emptyPlaceholder;
 
   public long mDirtyFlags;
 
@@ -59,6 +64,23 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the text that a view shows when its value in cargoEvent is null. With a non-null
+   * placeholder every view stays visible; with null, the default, views without a value are hidden.
+   * The change marks bit 4 dirty and schedules a rebind.
+   */
+  public final void setEmptyPlaceholder(String placeholder) {
+    emptyPlaceholder = placeholder;
+    synchronized (this) {
+      mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  public final String getEmptyPlaceholder() {
+    return emptyPlaceholder;
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are tracked, so a change callback never marks anything dirty.
@@ -73,16 +95,22 @@
       mDirtyFlags = 0L;
     }
     CargoEvent event = cargoEvent;
-    // Bit 1 or bit 2 (the full rebind set by invalidateAll()) causes every view to be written.
-    long eventFlags = l & 3L;
+    String placeholder = emptyPlaceholder;
+    // Bit 1, bit 2 (the full rebind set by invalidateAll()) or bit 4 (a new placeholder) causes
+    // every view to be written.
+    long eventFlags = l & 7L;
     String eventDateAndTime = null;
     String location;
     String detail;
     boolean hasDate;
     boolean hasLocation;
     boolean hasDetail;
+    boolean showDate;
+    boolean showLocation;
+    boolean showDetail;
     if (eventFlags != 0L) {
-      // A null event leaves all three values null, so every view is cleared and hidden.
+      // A null event leaves all three values null, so every view is cleared and hidden, or shows
+      // the placeholder when one is set.
       if (event != null) {
         eventDateAndTime = event.getEventDateAndTime();
         location = event.getLocation();
@@ -94,20 +122,34 @@
       hasDate = eventDateAndTime != null;
       hasLocation = location != null;
       hasDetail = detail != null;
+      // A placeholder keeps every view shown and fills in each missing value.
+      boolean keepEmpty = placeholder != null;
+      showDate = hasDate || keepEmpty;
+      showLocation = hasLocation || keepEmpty;
+      showDetail = hasDetail || keepEmpty;
+      if (!hasDate)
+        eventDateAndTime = placeholder;
+      if (!hasLocation)
+        location = placeholder;
+      if (!hasDetail)
+        detail = placeholder;
     } else {
       location = null;
       detail = null;
       hasDetail = false;
       hasDate = false;
       hasLocation = false;
+      showDetail = false;
+      showDate = false;
+      showLocation = false;
     }
     if (eventFlags != 0L) {
       BaseSource.setText(detailText, detail);
-      PriceBindings.setVisible(detailText, hasDetail);
+      PriceBindings.setVisible(detailText, showDetail);
       BaseSource.setText(dateText, eventDateAndTime);
-      PriceBindings.setVisible(dateText, hasDate);
+      PriceBindings.setVisible(dateText, showDate);
       BaseSource.setText(locationText, location);
-      PriceBindings.setVisible(locationText, hasLocation);
+      PriceBindings.setVisible(locationText, showLocation);
     }
   }
 
@@ -120,8 +162,8 @@
 
   @Override
   public final boolean hasPendingBindings() {
-    // Pending while any bit, such as the 2 set by invalidateAll(), is still waiting for
-    // executeBindings() to clear it.
+    // Pending while any bit, such as the 2 set by invalidateAll() or the 4 set by a new
+    // placeholder, is still waiting for executeBindings() to clear it.
     synchronized (this) {
       if (mDirtyFlags == 0L)
         return false;
@@ -132,7 +174,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // This bit is covered by mask 3 in executeBindings(), so the next pass writes every view.
+      // This bit is covered by mask 7 in executeBindings(), so the next pass writes every view.
       mDirtyFlags = 2L;
     }
     requestRebind();
